Parameter paths can only reach values exposed through "get" methods. A flag that a data object exposes only as a boolean "is" method, such as isActive, cannot be used in an expression: the lookup reports that the parameter could not be found. Such paths should resolve to the flag's value. Where a matching "get" method also exists, it should still win.

Every getter lookup ends in getUsableMethods. It scans the public methods of the sub data and keeps those that start with GETTER_PREFIX ("get") and end with the capitalized parameter name. The name must also first occur before index GETTER_PREFIX.length()+2, which is 5. Nothing else qualifies. A JavaBean-style boolean property written as isActive() is never a candidate, so the list is empty and getParamValueOnSubData throws a BusinessLogicException. For a path such as "installation.active" on a data object that exposes only isActive(), the caller gets "Parameter Active you are trying to find could not be found on ..." instead of a Boolean. For a one-segment path, the case-level failure sends getParamValue into its fallback over the original data objects, and that fallback fails the same way.

I want "is" methods to qualify under the same rule as "get" methods: they start with the prefix, end with the name, and the name occurs before prefix length plus two. With BOOLEAN_GETTER_PREFIX set to "is", "isActive" (index 2) and "isXActive" (index 3) match "Active", and "isNotActive" (index 5) does not. Unlike "get", the "is" prefix is also the start of ordinary words, so I also require the return type to be boolean or Boolean. That keeps a method like "issueDate" out on two counts: the name sits at index 5 and it does not return a boolean. I keep this test in a small helper so the loop stays readable.

Ordering matters because getParamValueOnSubData simply takes the first element of the list, and getMethods order is not fixed. If "is" matches were mixed in, an object with both getActive and isActive could change its answer. So I collect "is" matches in a separate list and append it after the "get" matches. Wherever a "get" method matched on the same object before, it is still the one used. Exception texts are untouched. One visible difference is that some paths that used to throw now return a value. One consequence for one-segment paths: if ErrandInfo itself has a boolean "is" method for the name, it is now used directly, and the data-object fallback is no longer reached for that name.

I don't need to change conversion. invokeGetter already treats a boolean return as a match for a Boolean request through getPrimitiveClass, and invoke boxes the result. A String request on a boolean getter goes to parseUnknownDataObject, where Boolean.toString gives "true" or "false", and that matches String directly. The interface retry in invokeGetter calls back into getParamValueOnSubData, so it benefits from the same matching for free.

A test should check four things. First, a bean with only isActive() returning true answers Boolean.TRUE for a two-segment path. Second, a bean with both getActive() and isActive() returning different values yields the "get" result. Third, an "is" method returning a non-boolean is ignored and still produces the BusinessLogicException. Fourth, "isNotActive" does not match "Active".

@@ -42,6 +42,7 @@
     private static final String DELIMITER = "[.]";
     
     private static final String GETTER_PREFIX="get";
+    private static final String BOOLEAN_GETTER_PREFIX="is";
     private static final String CASE_DATA = "case";
     private static final String TIMESTAMP = "timestamp";
     private static final String MISC_INFO = "miscInfo";
@@ -279,6 +280,9 @@
 
     private List<Method> getUsableMethods(Method[] caseDataMethods, String paramName) {
         List<Method> usableMethods = new ArrayList<Method>();
+        // Boolean "is" getters are collected apart and placed after the "get" getters, so a
+        // matching "get" getter is still the one used when both exist.
+        List<Method> booleanGetters = new ArrayList<Method>();
         for (Method method : caseDataMethods) {
             String methodName = method.getName();
             // A getter matches when it starts with "get", ends with the name, and the name first
@@ -288,8 +292,24 @@
                     && methodName.indexOf (paramName) < GETTER_PREFIX.length()+2) {
                 usableMethods.add(method);
             }
-        }
+            else if (isBooleanGetter (method, paramName)) {
+                booleanGetters.add(method);
+            }
+        }
+        usableMethods.addAll(booleanGetters);
         return usableMethods;
+    }
+
+    /**
+     * Applies the getter rule to the "is" prefix, so for "Active" both "isActive" (index 2) and
+     * "isXActive" (index 3) match, but only when the method returns boolean or Boolean.
+     */
+    private boolean isBooleanGetter (Method method, String paramName) {
+        String methodName = method.getName();
+        Class returnType = method.getReturnType();
+        return methodName.startsWith(BOOLEAN_GETTER_PREFIX) && methodName.endsWith(paramName)
+                && methodName.indexOf (paramName) < BOOLEAN_GETTER_PREFIX.length()+2
+                && (boolean.class.equals (returnType) || Boolean.class.equals (returnType));
     }
 
     private <T> T invokeGetter(Method getter, Class<T> paramClass, String paramName, Object subData, Class subDataClass)
